The waiting dialog's text is fixed once it is configured. A long operation cannot report progress in the open dialog, for example a step or percentage, without closing it and stacking a new one. The message under the title should be replaceable while the dialog stays on screen.

Right now `configure` sets the title and content once. For an empty value it also sets the matching TextView to `View.GONE`, and nothing ever makes it visible again. Callers such as the feedback and route-search screens pass a title and `null` content, so `tv_content` ends up GONE. To show anything under the title later, a caller would have to dismiss the dialog and push a second one through DialogManager. That makes the dialog flicker and churns the manager's stack.

I want one public method that replaces the content text of an existing dialog. It must follow the same rule `configure` uses: empty or null hides the line, a real text shows it. The same if/else also appears twice inside `configure`, once per TextView. So I will move it into a small private helper that both `configure` and the new method call. The helper also sets `View.VISIBLE` when the text is non-empty. That is what lets a line that started hidden come back. For a freshly inflated dialog nothing changes, because the layout's text views are probably visible by default. Reusing `configure` for the update is not an option: it would also re-pick a random indicator and touch the title.

Example: `configure("正在提交反馈...", null)` followed later by an update with "已上传 50%". Today there is no way to do this, and `tv_content` stays GONE. With the new method the content reads "已上传 50%" and becomes visible. A following update with `null` hides it again. The method returns `this`, like `configure`, so it chains. It touches views directly, so it has to be called on the UI thread, and I will say so in its comment. I will not build a second `runOnUiThread` cast like the timer's, because that would require the context to be an Activity.

A test should check three things. A dialog configured with null content has the content view GONE. After an update with text it is VISIBLE and shows that text. After an update with an empty string it is GONE again. The existing checks on `configure` should keep passing unchanged.

@@ -64,23 +64,33 @@
         }
 
         // An empty or null title or text hides that view rather than leaving a blank line.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
+        applyText(tv_title, title);
+        applyText(tv_content, content);
 
         return this;
     }
 
     public WaitingDialog configure(String title,String content) {
         return configure(null, title, content);
+    }
+
+    /**
+     * Replaces the text under the title while the dialog stays open, e.g. to report progress.
+     * Call on the UI thread; empty or null hides the line, a later non-empty text shows it again.
+     */
+    public WaitingDialog updateContent(String content) {
+        TextView tv_content = dialog.getCustomView().findViewById(R.id.tv_content);
+        applyText(tv_content, content);
+        return this;
+    }
+
+    private void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
